Trade-ins, equipments, quote credits and value-added service agreements can only be read or written as whole arrays. In JavaBeans terms none of them is an indexed property, although the SOAP layer sees each one as a repeated element. Anything that fills a quote one element at a time, such as the deserializer or a caller adding a single trade-in, has to rebuild the array itself. Writing position n on a fresh quote is not possible at all. Each of the four parts should support reading and writing one element by position, and a write past the end should grow the part.

Today the quote keeps its repeated parts in four arrays: `equipments`, `quoteCredits`, `tradeIns` and `valueAddedServiceAgreements`. Each has one getter that returns the stored array and one setter that replaces it. The bean has no way to reach a single element. Code that has only one trade-in or one piece of equipment in hand must do three things by hand: fetch the current array, allocate a longer one, and copy the old elements across. On a quote where nothing was set yet, it must also build the array from nothing before it can call the setter.

The field comment on `equipments` says this openly: adding equipment means building a new array and calling `setEquipments`. That is the gap, and it goes beyond convenience. The Axis metadata is built from the class by `TipoBean.de(QuoteData.class, TipoBean.NS)`, and it probably depends on bean introspection. The introspector reports an indexed property only when an indexed read or write method exists. Without them, these four parts look like single values whose type happens to be an array. Repeated elements in the reply then have no per-position way into the bean, and every filler ends up carrying its own copy of the grow-and-copy logic.

The fix is to give each of the four arrays an indexed getter and an indexed setter next to the existing pair, with the same names and the index as the first parameter. The existing no-argument getter and array setter keep their exact signatures and behaviour. Code that indexes into `getEquipments()`, as the quote detail reader does with `getEquipments()[i].getAdjustments()[j]`, still compiles and reads the same element. With both pairs present, the introspector treats each part as an indexed property, which is the usual shape of an array property in these SOAP beans.

The indexed getter is a plain index into the stored array. I do not make it return null for a missing array or an out-of-range position. That would be a silent guard, and it would hide the difference between "no trade-ins" and "asked for the wrong one". A null array throws NullPointerException, and a bad position throws ArrayIndexOutOfBoundsException, and the javadoc says so.

The indexed setter carries the real logic. When the array is null, it creates one of length i + 1. When the array is shorter than i + 1, it replaces it with `java.util.Arrays.copyOf(array, i + 1)`, which keeps the existing elements and pads with null. Then it stores the value at position i. When the array is already long enough, it writes in place, so the write is visible through any reference a caller got earlier from the array getter. That matches the sharing the class already documents.

When the array has to grow, the quote switches to a new array. A caller still holding the old array does not see the new element. I note this in the javadoc so that nobody assumes the shared reference survives a growing write. I considered a growing policy such as doubling the length to make repeated appends cheaper. I reject it because the array length is what callers and the serializer read as the element count, and extra trailing nulls would show up as phantom elements. Growing to exactly i + 1 keeps the length equal to the highest position written plus one.

Here are two examples. On a fresh quote, `getTradeIns()` returns null and there is no single-element write at all. After the change, writing a trade-in `c` at position 0 leaves `getTradeIns()` returning an array of length 1 that holds `c`. Now take a quote whose equipments are `[a, b]` and write `c` at position 3. The new array `[a, b, null, c]` replaces the old one, while the array fetched earlier still reads `[a, b]`. Reading position 1 gives `b`, and reading position 5 throws ArrayIndexOutOfBoundsException.

Negative positions need no special handling. On an existing array, the length check is false, so the store at the negative position throws ArrayIndexOutOfBoundsException. On a null array with i equal to -1, the new array has length zero and the store throws the same exception. With i below -1, allocation throws NegativeArraySizeException. Either way nothing is stored and an existing array is not replaced, but a null array with i equal to -1 is left as a zero-length array.

Beyond the four pairs of accessors, two comments become false: the `equipments` field comment and the class comment saying accessors only store and return references rather than copy. I reword it to say that the length changes only when the array is replaced, either by a whole-array set or by an indexed write past the end. The getter comment on `tradeIns` still holds, because the no-argument getter still returns the held array or null. The comment above `setEquipments` about keeping the caller's array also stays true.

A test should pin down several things. Writing at position 0 on an empty quote creates a one-element array. Writing past the end keeps earlier elements, pads the gap with null, and leaves a previously fetched array unchanged. Writing within bounds shows through a previously fetched array. Reading a null array or an out-of-range position throws rather than returning null. The test should also check that the bean introspector reports all four parts as indexed properties with both indexed methods present.

@@ -31,8 +31,9 @@
     private DemoDetailsData demoDetails;
     private java.math.BigDecimal downPayment;
     /**
-     * An array rather than a list, so its length is fixed once set; adding equipment means
-     * building a new array and calling setEquipments.
+     * An array rather than a list, so its length changes only when the array is replaced: either
+     * by setEquipments with a new array, or by an indexed write past the end, which swaps in a
+     * longer copy.
      */
     private EquipmentData[] equipments;
     private EquipmentLocationData equipmentWillBeUsedAt;
@@ -111,6 +112,24 @@
      */
     public EquipmentData[] getEquipments() { return equipments; }
     public void setEquipments(EquipmentData[] equipments) { this.equipments = equipments; }
+    /**
+     * Returns the equipment at index i of the stored array; throws NullPointerException when no
+     * array is set and ArrayIndexOutOfBoundsException when i is outside it.
+     */
+    public EquipmentData getEquipments(int i) { return equipments[i]; }
+    /**
+     * Stores value at index i. When the array is null or shorter than i + 1 it is first replaced
+     * by a copy of length i + 1 padded with null, so an array fetched before no longer belongs
+     * to this quote; otherwise the write lands in the shared array.
+     */
+    public void setEquipments(int i, EquipmentData value) {
+        if (equipments == null) {
+            equipments = new EquipmentData[i + 1];
+        } else if (equipments.length <= i) {
+            equipments = java.util.Arrays.copyOf(equipments, i + 1);
+        }
+        equipments[i] = value;
+    }
     public EquipmentLocationData getEquipmentWillBeUsedAt() { return equipmentWillBeUsedAt; }
     public void setEquipmentWillBeUsedAt(EquipmentLocationData equipmentWillBeUsedAt) { this.equipmentWillBeUsedAt = equipmentWillBeUsedAt; }
     public ErrorMessageData_Version6_6Impl getErrorMessage() { return errorMessage; }
@@ -141,6 +160,16 @@
     public void setPurchaserTypeInformation(PurchaserTypeData purchaserTypeInformation) { this.purchaserTypeInformation = purchaserTypeInformation; }
     public QuoteCreditData[] getQuoteCredits() { return quoteCredits; }
     public void setQuoteCredits(QuoteCreditData[] quoteCredits) { this.quoteCredits = quoteCredits; }
+    /** Indexed access to quoteCredits; behaves as getEquipments(int) and setEquipments(int, ...). */
+    public QuoteCreditData getQuoteCredits(int i) { return quoteCredits[i]; }
+    public void setQuoteCredits(int i, QuoteCreditData value) {
+        if (quoteCredits == null) {
+            quoteCredits = new QuoteCreditData[i + 1];
+        } else if (quoteCredits.length <= i) {
+            quoteCredits = java.util.Arrays.copyOf(quoteCredits, i + 1);
+        }
+        quoteCredits[i] = value;
+    }
     public int getQuoteId() { return quoteId; }
     public void setQuoteId(int quoteId) { this.quoteId = quoteId; }
     public String getQuoteName() { return quoteName; }
@@ -167,8 +196,31 @@
      */
     public TradeInData[] getTradeIns() { return tradeIns; }
     public void setTradeIns(TradeInData[] tradeIns) { this.tradeIns = tradeIns; }
+    /** Indexed access to tradeIns; behaves as getEquipments(int) and setEquipments(int, ...). */
+    public TradeInData getTradeIns(int i) { return tradeIns[i]; }
+    public void setTradeIns(int i, TradeInData value) {
+        if (tradeIns == null) {
+            tradeIns = new TradeInData[i + 1];
+        } else if (tradeIns.length <= i) {
+            tradeIns = java.util.Arrays.copyOf(tradeIns, i + 1);
+        }
+        tradeIns[i] = value;
+    }
     public ValueAddedServiceAgreementData[] getValueAddedServiceAgreements() { return valueAddedServiceAgreements; }
     public void setValueAddedServiceAgreements(ValueAddedServiceAgreementData[] valueAddedServiceAgreements) { this.valueAddedServiceAgreements = valueAddedServiceAgreements; }
+    /**
+     * Indexed access to valueAddedServiceAgreements; behaves as getEquipments(int) and
+     * setEquipments(int, ...).
+     */
+    public ValueAddedServiceAgreementData getValueAddedServiceAgreements(int i) { return valueAddedServiceAgreements[i]; }
+    public void setValueAddedServiceAgreements(int i, ValueAddedServiceAgreementData value) {
+        if (valueAddedServiceAgreements == null) {
+            valueAddedServiceAgreements = new ValueAddedServiceAgreementData[i + 1];
+        } else if (valueAddedServiceAgreements.length <= i) {
+            valueAddedServiceAgreements = java.util.Arrays.copyOf(valueAddedServiceAgreements, i + 1);
+        }
+        valueAddedServiceAgreements[i] = value;
+    }
 
     /**
      * Built once at class load from this class and TipoBean.NS and shared by every QuoteData;
